The garden tests say little about the day's entries. A finished run is checked for its score but not for the entry it uses up, a refused start only for its message, and a bought entry is never actually fought. Nothing covers a VIP player who makes the day's last buy, or one who has no buys left. Please cover these: a run uses up its entry and this still holds after logging in again, a refusal costs the player nothing, and buys stop at the VIP level's daily number. Existing checks must stay, and later tests should find the player's record usable.

The garden has a daily economy: a number of entries from `GARDEN_NUM`, a number of buys per VIP level from `arean_rest`, an energy price for each run and a diamond price for each buy. The tests touch every one of these, but mostly at the edge of a screen. What they leave open is whether the count really moves when it should and stays still when it should not, and that is what I want to pin down.

The clearest gap is in `gardenRunEndsWithItsScore`. It starts a run, checks the energy, waits for the end and checks that `me.arena` grows by the score. It never looks at `me.gardens`. If a run stopped using up its entry, a player could collect score without limit for as long as energy lasts, and this test would still pass.

I let that test start with `gardenNum() - 1` entries fought, so exactly one is left. After the score check, `me.gardens` has to equal `gardenNum()`. Suppose the table gives 1: the player starts at 0 and must end at 1. Under the present lines both 0 and 1 at the end go through; under the new ones 0 fails.

I put the count check after the end of the run and not right after its start. The energy is already checked at the start, but whether the entry is counted on starting or on finishing is something I would only be guessing. At the end, with the score given, both readings must agree, so the check does not tie the test to a moment that nobody has promised.

A number on the record is only half of it, because the player meets the count through the buttons. So the same test logs in again and opens the garden through `adventure_button05`, the dimmed start, then has the start refused. `mainMenu` probably clears the day's entries for its callers, so I carry the count across in `fought` and hand it back in the record. Without that, the second login would likely show a fresh day.

I could write this as a test of its own, but a garden run goes on in real time and the loop allows it up to 240 seconds. Extending the test that already waits for the end gives the same coverage without a further wait. The story also reads naturally in one piece: last entry, run, score, nothing left.

The refusal is the next weak place. `gardenWithNoEntryLeftIsRefused` ends as soon as a `UI_Message` is up. A start that showed the message and still took energy would pass. `gardenRefused` therefore notes `me.ener`, `me.arena` and the shown diamonds before the tap, and afterwards compares them and checks that `me.gardens` is still `gardenNum()`. With an energy of, say, 50 before the tap, 50 must be there after it.

That test also spells out its login and its way to the garden by hand. With `mainMenu(10, ...)`, `garden("adventure_button05")` and `gardenRefused()` it keeps its level, its spent entries, the dimmed button and the message, and gains the new comparisons. The way to the garden takes the start button's name as its argument, because which button is up is itself part of what is being tested.

For starting a run I add `gardenRun`, which reads the energy at the main menu, opens the garden, starts and checks that `GARDEN_ENER` is gone. Reading it at the main menu matters: the score test does so today, and reading it later would quietly stop noticing a charge made on the way. `endlessGardenBattleIsFought` uses it as well, so the run fought with the automatic slingshot now has its energy checked too.

The buying test proves that diamonds go and that `adventure_button01` appears, but it stops before pressing it. A start that shows and is then refused would be exactly the fault a paying player minds most. So it goes on into the garden and into `GameFight`, checking the energy on the way. In its refused buy I add that `me.diamond` is still `price - 1`; at a price of 20 the player has 19 and must keep 19, where today only `gardenResets` is compared.

The limit of the buys needs two cases, one on each side. In `gardenLastBuyOfTheDayIsMade` a VIP 3 player has one buy left and gets it for the shown price out of 1000 diamonds. In `gardenWithNoBuysLeftIsRefused` the same kind of player has made them all, still holds 100 diamonds, and must find the dimmed start and a refusal. If VIP 3 has 2 buys, those are counts of 1 and 2, so an off-by-one error in either direction shows up.

One assumption there still has to be checked on the first run: that a VIP player out of buys gets the same dimmed button as VIP 0, who has none to begin with. It probably follows from the remaining number being zero in both cases. I also assume that 1000 diamonds cover the last buy even if the price climbs during the day; the test reads the price from the screen, so only the purse would have to grow.

The tests share one guest record within a JVM, so what I spend or set needs putting back. The buying test restores `me.ener` after its extra start, and its `finally` clears `gardenResets` along with the VIP level, because a VIP 0 player with a buy on the record is a state no other garden test asks for. The two new cases do the same for the VIP level and buys in `finally`, and leave 100 diamonds behind.

The table reads go into `gardenNum` and `gardenBuys`, and I call them only from record callbacks or after the login, as the present tests do, since the tables may need the application to be up. Another test class builds an `ArenaTest` for its `field` and its `mainMenu(10, record)`; both keep their signatures and behaviour, and the new helpers simply stand next to them.

@@ -88,11 +88,7 @@
 	@Test
 	public void endlessGardenBattleIsFought() throws Exception {
 		mainMenu(10);
-		m.tap("fuben", () -> ModelTest.current() instanceof UI_Fuben);
-		m.tap("new_advanture_level_button1", () -> UI_Fuben.selNum == UI_Fuben.TYPE_WUJINHUAYUAN);
-		m.tap("adventure_button01", () -> ModelTest.current() instanceof ui_arenaNew);
-		m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof GameFight);
-		GameFight fight = (GameFight) ModelTest.current();
+		GameFight fight = gardenRun();
 		assertEquals(GameFight.GAME_JINJICHANG, fight.getGame_type());
 		m.until(() -> fight.ui_fight.ui.getComponent("fight_main_auto_off").isVisible(), 20);
 		m.tap(fight.ui_fight.ui.getComponent("fight_main_auto_off"), () -> fight.gameDefence.slingshot.autoSlingshot);
@@ -120,18 +116,59 @@
 
 	@Test
 	public void gardenWithNoEntryLeftIsRefused() throws Exception {
-		UI_Pause.isPause = false;
-		c.mainMenu(p -> {
-			p.lv = 10;
-			p.gardens = Data_Load.readValueInt("data/localData/tbl_constant", "GARDEN_NUM", "v"); // the day's entries fought
-		});
-		m.until(() -> ModelTest.current() instanceof UI_Activity2, 20);
-		m.tap("list_newactivity1_close", () -> ModelTest.current() instanceof UI_MainMenu);
-		m.tap("fuben", () -> ModelTest.current() instanceof UI_Fuben);
-		m.tap("new_advanture_level_button1", () -> UI_Fuben.selNum == UI_Fuben.TYPE_WUJINHUAYUAN);
-		m.tap("adventure_button05", () -> ModelTest.current() instanceof ui_arenaNew); // VIP 0 buys none: the dimmed start
-		m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof UI_Message); // the stand-in's refusal is shown
-		m.host.finish();
+		mainMenu(10, p -> p.gardens = gardenNum()); // the day's entries fought
+		garden("adventure_button05"); // VIP 0 buys none: the dimmed start
+		gardenRefused();
+		m.host.finish();
+	}
+
+	@Test
+	public void gardenWithNoBuysLeftIsRefused() throws Exception {
+		try {
+			mainMenu(10, p -> {
+				p.vipLv = 3;
+				p.gardens = gardenNum(); // the day's entries fought
+				p.gardenResets = gardenBuys(3); // and all of VIP 3's buys made
+				p.diamond = 100; // diamonds do not help
+			});
+			garden("adventure_button05"); // the dimmed start, as for VIP 0
+			gardenRefused();
+			Player me = Answers.accounts.get(GameNetData.visitorAccount);
+			assertEquals(gardenBuys(3), me.gardenResets);
+			assertEquals(100, me.diamond);
+			m.host.finish();
+		} finally {
+			Player me = Answers.accounts.get(GameNetData.visitorAccount);
+			me.vipLv = 0;
+			me.gardenResets = 0;
+		}
+	}
+
+	@Test
+	public void gardenLastBuyOfTheDayIsMade() throws Exception {
+		try {
+			mainMenu(10, p -> {
+				p.vipLv = 3;
+				p.gardens = gardenNum();
+				p.gardenResets = gardenBuys(3) - 1; // one buy left
+				p.diamond = 1000;
+			});
+			m.tap("fuben", () -> ModelTest.current() instanceof UI_Fuben);
+			m.tap("new_advanture_level_button1", () -> UI_Fuben.selNum == UI_Fuben.TYPE_WUJINHUAYUAN);
+			m.until(() -> CardsTest.shown("adventure_button04"), 10); // the buy still shows
+			m.tap("adventure_button04", () -> ModelTest.current() instanceof com.fentera.ui.UI_resetArenaTimes);
+			int price = Integer.parseInt(((com.fentera.util.ui.CCLabelAtlas) ModelTest.widget("player_buy_challege_num02")).getNumber());
+			m.tap("player_back_buttomok", () -> GameNetData.getInstance().getArenaResetCount() == gardenBuys(3));
+			assertEquals(1000 - price, GameNetData.getMySelf().getGem());
+			assertEquals(gardenBuys(3), Answers.accounts.get(GameNetData.visitorAccount).gardenResets);
+			m.until(() -> CardsTest.shown("adventure_button01"), 10); // the start shows again
+			m.host.finish();
+		} finally {
+			Player me = Answers.accounts.get(GameNetData.visitorAccount);
+			me.vipLv = 0;
+			me.gardenResets = 0;
+			me.diamond = 100;
+		}
 	}
 
 	@Test
@@ -257,6 +294,43 @@
 		m.tap("list_newactivity1_close", () -> ModelTest.current() instanceof UI_MainMenu);
 	}
 
+	/** The garden's entries a day. */
+	int gardenNum() {
+		return Data_Load.readValueInt("data/localData/tbl_constant", "GARDEN_NUM", "v");
+	}
+
+	/** The garden buys a day of that VIP level. */
+	int gardenBuys(int vip) {
+		return Data_Load.readValueInt("data/localData/tbl_vip", "" + vip, "arean_rest");
+	}
+
+	/** From the main menu to the garden's screen, by the start that shows: adventure_button01 with an entry left, the dimmed adventure_button05 with none left and none to buy. */
+	void garden(String start) throws Exception {
+		m.tap("fuben", () -> ModelTest.current() instanceof UI_Fuben);
+		m.tap("new_advanture_level_button1", () -> UI_Fuben.selNum == UI_Fuben.TYPE_WUJINHUAYUAN);
+		m.tap(start, () -> ModelTest.current() instanceof ui_arenaNew);
+	}
+
+	/** From the main menu, with an entry left, a garden run started for its energy. */
+	GameFight gardenRun() throws Exception {
+		int ener = GameNetData.getMySelf().getEnergy();
+		garden("adventure_button01");
+		m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof GameFight);
+		assertEquals(ener - UI_MainMenu.GARDEN_ENER, GameNetData.getMySelf().getEnergy());
+		return (GameFight) ModelTest.current();
+	}
+
+	/** On the garden's screen, with the day's entries fought: the start is refused, and costs and gives nothing. */
+	void gardenRefused() throws Exception {
+		Player me = Answers.accounts.get(GameNetData.visitorAccount);
+		int ener = me.ener, arena = me.arena, gems = GameNetData.getMySelf().getGem();
+		m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof UI_Message); // the stand-in's refusal is shown
+		assertEquals(gardenNum(), me.gardens);
+		assertEquals(ener, me.ener);
+		assertEquals(arena, me.arena);
+		assertEquals(gems, GameNetData.getMySelf().getGem());
+	}
+
 	Object field(String name) {
 		try {
 			return ModelTest.field(ModelTest.current(), name);
@@ -298,14 +372,10 @@
 
 	@Test
 	public void gardenRunEndsWithItsScore() throws Exception {
-		mainMenu(10);
+		mainMenu(10, p -> p.gardens = gardenNum() - 1); // the day's last entry left
 		Player me = Answers.accounts.get(GameNetData.visitorAccount);
-		int ener = GameNetData.getMySelf().getEnergy(), arena = me.arena;
-		m.tap("fuben", () -> ModelTest.current() instanceof UI_Fuben);
-		m.tap("new_advanture_level_button1", () -> UI_Fuben.selNum == UI_Fuben.TYPE_WUJINHUAYUAN);
-		m.tap("adventure_button01", () -> ModelTest.current() instanceof ui_arenaNew);
-		m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof GameFight);
-		assertEquals(ener - UI_MainMenu.GARDEN_ENER, GameNetData.getMySelf().getEnergy());
+		int arena = me.arena;
+		gardenRun();
 		for (long end = System.currentTimeMillis() + 240_000; !(ModelTest.current() instanceof UI_Victory || ModelTest.current() instanceof UI_Failure); m.pacedFrame())
 			assertTrue("the battle runs on", System.currentTimeMillis() < end);
 		assertTrue(ModelTest.current() instanceof UI_Victory); // left unfired, the base falls: the run's score, the seconds it stood, is shown and given
@@ -313,6 +383,12 @@
 		assertTrue(score > 0);
 		assertEquals("" + score, ((com.fentera.util.ui.CCLabelAtlas) ModelTest.widget("fight_victoac_num1")).getNumber());
 		assertEquals(arena + score, me.arena);
+		assertEquals(gardenNum(), me.gardens); // the run took the entry
+		m.host.finish();
+		int fought = me.gardens;
+		mainMenu(10, p -> p.gardens = fought); // in again on the same day, the entries as the run left them
+		garden("adventure_button05"); // none left, and VIP 0 buys none
+		gardenRefused();
 		m.host.finish();
 	}
 
@@ -339,14 +415,21 @@
 			me.diamond = price - 1; // spent meanwhile: the buy is refused
 			m.tap("player_back_buttomok", () -> ModelTest.current() instanceof UI_Message);
 			assertEquals(0, me.gardenResets);
+			assertEquals(price - 1, me.diamond); // and takes nothing
 			me.diamond = 100;
 			m.tap("adventure_button04", () -> ModelTest.current() instanceof com.fentera.ui.UI_resetArenaTimes);
 			m.tap("player_back_buttomok", () -> GameNetData.getInstance().getArenaResetCount() == 1);
 			assertEquals(100 - price, GameNetData.getMySelf().getGem());
 			m.until(() -> CardsTest.shown("adventure_button01"), 10); // the day's entries again: the start shows
+			int ener = me.ener, shownEner = GameNetData.getMySelf().getEnergy();
+			m.tap("adventure_button01", () -> ModelTest.current() instanceof ui_arenaNew);
+			m.tap("arena_mainUI2_jrbt01", () -> ModelTest.current() instanceof GameFight); // the bought entry is fought, for its energy
+			assertEquals(shownEner - UI_MainMenu.GARDEN_ENER, GameNetData.getMySelf().getEnergy());
+			me.ener = ener; // as later tests find it
 			m.host.finish();
 		} finally {
 			me.vipLv = 0;
+			me.gardenResets = 0;
 		}
 	}
 
